Releasing the rewarded ad manager does not reliably stop it. While the manager is still waiting for AppLovin to initialize, the pending one- and two-second rechecks keep running after release. Once initialization finishes they create and load a fresh ad that nobody owns. Calling start again during that wait runs a second chain of rechecks next to the first. A destroyed ad can also still report a failed load or a close, and the manager then queues loads or forwards events as if that ad were the live one. After release, or after an ad is replaced, nothing from the old cycle should load or report anything.

Two kinds of delayed work exist in the manager today. The wait for AppLovin in requestAd re-enters itself through RxHelper.scheduleDelayed, every 1000 ms for the first ten passes and every 2000 ms after that. Load-failure retries go through retryHandler.postDelayed instead. release only calls retryHandler.removeCallbacksAndMessages(null), so it cancels the load retries but cannot reach anything handed to RxHelper. A poll that is already queued survives release. It keeps re-entering requestAd until AppState.appLovinInitialized becomes true. Then it falls through, destroys whatever currentAd holds, builds a new MaxRewardedAdapter2, calls load and request on it, and ties it to an activity the caller has already given up on.

Here is a concrete case. start runs before AppLovin is ready. Four polls pass, so retryCount is 5, and then the activity calls release. Under the present lines the fifth poll still fires a second later and the chain keeps going. Say initialization completes at roughly 12 s. By then retryCount has reached 10 and the fallback has called initApplovin. The next pass then creates an ad and starts loading it, long after release. Under the new lines the same release removes the queued poll from retryHandler and nothing further happens.

Calling start a second time during the wait has a related problem. Each start calls requestAd, and each call begins its own poll chain. Both chains increment the same retryCount, so the ten-pass budget runs out twice as fast. Both chains eventually reach the creation step, and the second one destroys the ad the first just began loading. That wastes a request and discards a fill that may already be on its way.

Moving the polls onto retryHandler fixes both problems with one mechanism the class already trusts. The field comment already describes retryHandler as the place for delayed work that must be cancellable at once. Using it for the init polls means release's existing removeCallbacksAndMessages(null) covers them without extra bookkeeping. The creation step in requestAd already clears that handler before building the ad. It still does, and at that point the only poll left is the one currently running. In start, I clear retryHandler and reset retryCount and failCount before initSdks, so a new start replaces any previous chain instead of running beside it.

Resetting retryCount in start has one visible effect. If AppLovin never initialized and a chain had already fallen back to calling initApplovin every 2 s, a new start waits through ten one-second polls again before the next fallback call. I think that is acceptable, because a fresh start should get a fresh wait. The poll comment, which says retryCount stays at 10 until the flag is set, must now also mention the reset by a new start.

I could have kept RxHelper and added a released flag that each DelayedAction checks before re-entering. A flag cannot tell one start's chain from another's, though. It would also need its own reset rules. The handler already has exactly the cancel-everything semantics I want. Once the polls move off RxHelper, that import and DelayedAction are no longer used, so both go. RxHelper probably delivers its delayed actions on the main thread. retryHandler is bound to Looper.getMainLooper(), so requestAd probably keeps running on the same thread as before.

The second half of the problem is the ad callbacks. The anonymous AdListener reads the field currentAd, not the ad it was registered on. requestAd destroys the previous ad before replacing it, but destroy probably does not guarantee that no callback is still in flight. A late onAdLoadFailed from the destroyed ad would raise failCount and post a retry that calls request on the new ad. A late onAdClosed would forward a close to whichever listener showAd stored most recently and trigger an extra load. After release the situation is worse. currentAd still points at the destroyed ad, so a late failure posts a retry after release has cleared the handler, and that retry calls request on a destroyed adapter. showAd called after release also currently calls currentAd.request() on the destroyed adapter, because currentAd is not null.

To fix this, I capture the new adapter in a final local ad and assign it to currentAd. Every callback returns early unless ad is still currentAd, and the callbacks use ad rather than rereading the field. retryRequest rechecks when it runs, not when it was queued. The ad may have been replaced or released in between, although the handler clearing should normally cancel such a retry first. release now sets currentAd to null after destroying it. That makes every late callback from the released ad fail the check. It also makes showAd skip the request and go straight to reporting a display failure, because its `currentAd != null` guard already handles that case. I keep the assignment inside the existing try, after destroy. If currentAd was already null, the NullPointerException is still caught and printed exactly as today, and the field stays null.

For the stale-failure example, suppose release runs and the destroyed adapter then reports onAdLoadFailed. Today failCount goes from 0 to 1 and a retry is posted for 3 s later, computed as 3 to the power min(6, 1) seconds. That retry then calls request on the destroyed ad. With the change, the callback sees that ad no longer equals currentAd, which is now null, and returns. failCount stays 0 and nothing is posted. For a live ad nothing changes: onAdLoaded still resets failCount, and onAdClosed still forwards the close and preloads. The backoff still runs 3 s, 9 s, 27 s and holds at 729 s from the sixth failure on.

Callers see little of this. The activity creates the manager, calls start with a placement, checks isReady before showAd, and calls release. All of those keep their signatures and their results for a live ad. The differences are that nothing loads after release, and that events from a replaced ad no longer reach the listener. Callbacks and polls now both run through the main looper, and currentAd is read without synchronization, the same as before.

A test should pin down several things on a controllable main looper. It should check that start followed by release, with AppLovin uninitialized and then marked initialized, creates no adapter however far the clock is advanced. It should check that two starts during the wait produce exactly one creation after initialization. It should check that a load failure or a close reported by a replaced or released adapter changes neither failCount nor the queued work, and that it never reaches the stored listener. It should also check that showAd after release reports a display failure without any request.

@@ -22,7 +22,6 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.garlelio.gainer.basemvvm.RxHelper;
 import com.garlelio.gainer.rwapp.model.request.ReportAdData;
 
 import java.util.Map;
@@ -30,7 +29,6 @@
 
 import util.AppContext;
 import util.DebugLog;
-import util.DelayedAction;
 
 public class AdManager {
     /**
@@ -54,8 +52,8 @@
      */
     private int failCount = 0;
     /**
-     * Posts load-failure retries on the main thread so they can all be cancelled at once with
-     * removeCallbacksAndMessages(null).
+     * Posts the AppLovin initialization polls and the load-failure retries on the main thread so
+     * they can all be cancelled at once with removeCallbacksAndMessages(null).
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
@@ -104,6 +102,11 @@
         if (ReportAdData.AdPosition.AD_TASK.name().equalsIgnoreCase(adPosition)) {
             adUnitId = "YOUR_TASK_AD_UNIT_ID";
         }
+        // A new start replaces any wait or retry still queued by an earlier start, so only one
+        // chain of polls can reach the creation step and build an ad.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        failCount = 0;
         this.initSdks();
         this.requestAd(activity, adPosition, adUnitId);
     }
@@ -153,24 +156,15 @@
         if (!AppState.appLovinInitialized) {
             // Up to 10 one-second polls, about 10 s, before the fallback. retryCount stays at 10
             // afterwards, so every later pass calls initApplovin again and rechecks after 2
-            // seconds until the flag is set.
+            // seconds until the flag is set or a new start resets it. The polls go through
+            // retryHandler so release and a new start cancel them.
             if (retryCount < 10) {
                 retryCount += 1;
-                RxHelper.scheduleDelayed(1000L, new DelayedAction() {
-                    @Override
-                    public void run() {
-                        requestAd(activity, adPosition, adUnitId);
-                    }
-                });
+                retryHandler.postDelayed(() -> requestAd(activity, adPosition, adUnitId), 1000L);
                 return;
             }
             initApplovin(activity);
-            RxHelper.scheduleDelayed(2000L, new DelayedAction() {
-                @Override
-                public void run() {
-                    requestAd(activity, adPosition, adUnitId);
-                }
-            });
+            retryHandler.postDelayed(() -> requestAd(activity, adPosition, adUnitId), 2000L);
             return;
         }
         // Clear the init counter and any queued load retry, so a retry queued for the old ad does
@@ -178,20 +172,24 @@
         retryCount = 0;
         retryHandler.removeCallbacksAndMessages(null);
         if (currentAd != null) currentAd.destroy();
-        currentAd = new MaxRewardedAdapter2();
+        // Callbacks are bound to the ad that registered them; once it is replaced or released,
+        // its late callbacks are dropped instead of driving whatever currentAd holds by then.
+        final AdBase ad = new MaxRewardedAdapter2();
+        currentAd = ad;
         // Arguments go position first; AdBase.load hands its third argument to fetch, so the
         // adapter receives the unit id chosen in start while its adUnitId field and its reports
         // carry the position.
-        currentAd.load(activity, adPosition, adUnitId, new AdListener() {
+        ad.load(activity, adPosition, adUnitId, new AdListener() {
 
             @Override
             public void onAdDisplayFailed() {
-
+                if (!isCurrent()) return;
                 fireDisplayFailed();
             }
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrent()) return;
                 // A fill ends the failure streak, so the next failure restarts the backoff at 3
                 // seconds.
                 failCount = 0;
@@ -199,24 +197,28 @@
 
             @Override
             public void onAdImpression() {
+                if (!isCurrent()) return;
                 fireShown();
             }
 
             @Override
             public void onAdCompleted() {
-                fireAdRewarded(currentAd.getAdType());
+                if (!isCurrent()) return;
+                fireAdRewarded(ad.getAdType());
             }
 
             @Override
             public void onAdClosed() {
+                if (!isCurrent()) return;
                 fireAdClosed(adUnitId, adPosition);
                 // Preload the next ad right after the close is passed on, so the next showAd can
                 // find one ready.
-                currentAd.request();
+                ad.request();
             }
 
             @Override
             public void onAdLoadFailed() {
+                if (!isCurrent()) return;
                 failCount++;
                 // Backoff of 3^min(6, failCount) seconds: 1 failure waits 3 s, 2 wait 9 s, 3 wait
                 // 27 s, and from the sixth on the wait stays at 729 s.
@@ -226,12 +228,19 @@
                 retryHandler.postDelayed(() -> retryRequest(), delay);
             }
 
-            // Reads currentAd when the retry runs, not when it was queued.
+            // Rechecks when the retry runs, not when it was queued, since the ad may have been
+            // replaced or released in between.
             private void retryRequest() {
-                currentAd.request();
+                if (!isCurrent()) return;
+                ad.request();
+            }
+
+            // True only while this listener's ad is still the one the manager holds.
+            private boolean isCurrent() {
+                return ad == currentAd;
             }
         });
-        currentAd.request();
+        ad.request();
     }
 
     /**
@@ -281,8 +290,8 @@
     }
 
     /**
-     * Resets both counters and cancels handler retries before destroying the ad; an exception
-     * thrown inside the try is caught and printed.
+     * Resets both counters and cancels queued init polls and load retries before destroying and
+     * dropping the ad; an exception thrown inside the try is caught and printed.
      */
     public void release() {
         retryCount = 0;
@@ -290,6 +299,9 @@
         retryHandler.removeCallbacksAndMessages(null);
         try {
             currentAd.destroy();
+            // Drop the destroyed ad so its late callbacks are ignored and showAd no longer asks
+            // it for a new load.
+            currentAd = null;
             listener = null;
         } catch (Exception e) {
             e.printStackTrace();
